The native key store always creates and imports key pairs under provider type 1. The provider name can already be chosen through the store name, but the type it is paired with cannot. A store whose provider registers under another type therefore cannot be used to generate or import keys, even though entries read back from the store already carry their own type and are signed with it. Users should be able to choose the provider type for new keys when they build the store and change it later. Existing code that passes only a name should behave exactly as it does now.

Today the store is identified to the native side by two values whenever a new key pair comes into being: `this.storeName` and a literal `1`. In `generateKey`, the call `NativeBridge.generateKeyPair(this.storeName, intAlias, 1, keySizeBits)` passes that 1, and the resulting `CertSigner` is built with `1` as its last argument. In `resolveChild`, the import path passes 1 in three places. It goes to `NativeBridge.importKeyPair`, to the key-only `CertSigner` built when `sb.kind == 5`, and as the slot argument of `storeCertificate`. It is also assigned directly as `imported.slot = 1`. The name is settable through `setStoreName`, but the number it travels with is fixed.

That fixed number only matters for keys this object creates. When entries are read back, the key pair record is parsed into a provider name, a container name, a modulus, a provider type and an exponent. The type ends up in `slot` through the `depth` value. `signData` then hands `cs.slot` back to `NativeBridge.sign`. So the program already treats the type as a per-entry property and honours whatever the store reports. Only the creation side ignores it. A user who points `storeName` at a provider that registers under a different type gets a mismatched pair, and the native generate or import call will probably fail with the `KeyStoreError(1)` the catch blocks raise.

What I want is a store-level setting for the provider type used for new key pairs. It should default to 1 and be fixed at construction or changed afterwards, mirroring how `storeName` works. I add a field `providerType` next to `storeName`, initialised from a new constant `DEFAULT_PROVIDER_TYPE = 1`. I leave the existing `DEFAULT_FLAG` constant alone. It has the same value, but its name speaks of flags, and reusing it for a type would make both meanings harder to read.

For construction, the existing `NativeKeyStore(String name)` delegates to a new `NativeKeyStore(String name, int type)`. The two-argument constructor keeps the `NativeBridge.nativeUnavailable` check first, then rejects a type that is zero or negative, then stores both values. Because the one-argument form passes `DEFAULT_PROVIDER_TYPE`, it does what it does today: the native check, then `storeName` assigned, and the field ends at 1. The implicit `super()` call to `ObjectStore` still happens once, now from the two-argument constructor.

For later changes I add `getProviderType` and `setProviderType`. The setter applies the same positive check and throws `KeyStoreError(1)`, the only error this class ever raises. Both are `synchronized`. `generateKey` and `resolveChild` are synchronized on the same object, so a type change cannot land halfway through creating a key. Inside `resolveChild` I still copy the field into a local `type` once, before the native import. That way the native call, the `CertSigner` and the stored slot visibly use one value, and a reader need not reason about the lock to see it.

I considered putting the type into `generateKey`'s own parameters instead. That would not reach the import path in `resolveChild`, which is driven through the base class with no room for an extra argument. It would also mean two different ways of choosing the same thing. A store-level setting covers both creation paths at once and matches how the provider name is already handled.

I also considered deriving the type automatically, for example from `listProviders`. That method returns only names, though, so there is nothing to derive a type from without changing the native protocol, which I do not want to touch. The explicit setting is the smallest honest option.

The change is scoped to newly created keys on purpose. `parseEntries` and `refreshEntries` keep reading the type from the store for each entry, and `signData` keeps using `cs.slot`. Changing the setting therefore never alters how existing entries are addressed. A key created under type 24 and later read back after the setting has returned to 1 still carries 24 and is signed with 24. `storeCertificate` keeps receiving the last argument `1` in the import path. That argument is the certificate store number, not the provider type, and it must stay as it is. Only the slot argument before `alias` changes.

As an example, take `new NativeKeyStore("P")` and `generateKey(1, 1024, null, "k")`. Today this calls `generateKeyPair("P", intAlias, 1, 1024)` and yields a `CertSigner` whose slot is 1. After the change the same calls produce the same values, because the default is 1. With `new NativeKeyStore("P", 24)`, the native call becomes `generateKeyPair("P", intAlias, 24, 1024)` and the signer is built with 24, so a later `signData` on it passes 24 to `NativeBridge.sign`. Today that second construction is simply not possible.

On the import side, with type 24, a private key whose `sb.kind` is not 5 goes to `importKeyPair("P", keyName, 24, ...)`. It is then stored through `storeCertificate(sb.encoded, "P", keyName, 24, alias, 1)` and ends up with `imported.slot == 24`, `kind == 2` and `flags == 4`. Those last two are unchanged from today. A bare key with `sb.kind == 5` gets a `CertSigner` with slot 24. The branch that replaces a stored key pair with a certificate already uses `cs.slot` from the matched entry, so it needs no change.

Edge cases are few. A type of 0 or below is rejected at construction and in the setter, so the store never hands a meaningless value to the native layer. When the native layer is unavailable, the two-argument constructor throws before looking at the type, which matches the existing order of checks. `KeyStoreError` is evidently unchecked, since `generateKey` and `putSlot` throw it without declaring it. Declaring it on the new constructor and setter, as `setNodeFlags` does, keeps the style consistent and costs callers nothing.

A test should pin down four things. The one-argument constructor reports a provider type of 1. Non-positive types are refused by both the constructor and the setter. A key made by `generateKey` after `setProviderType(24)` carries slot 24. An imported key pair records the same type it was imported under. Nothing in `CertSigner` changes: its calls into `signData` still pass the signer itself and a hash algorithm, and receive the same bytes as before.

@@ -5,7 +5,13 @@
 public class NativeKeyStore extends ObjectStore {
     static final int DEFAULT_FLAG = 1;
     
+    // Provider type used for new key pairs when none is given
+    static final int DEFAULT_PROVIDER_TYPE = 1;
+    
     String storeName;
+    
+    // Provider type under which new key pairs are generated or imported
+    int providerType = DEFAULT_PROVIDER_TYPE;
     
     // Reads max length-prefixed chunks into chunks[0..max-1] and returns the position after them.
     private static int readChunks(byte[] data, int pos, byte[][] chunks, int max) {
@@ -225,8 +231,10 @@
             return addNode(new CertSigner(this, sb.encoded, alias, storeCertificate(sb.encoded, null, null, 0, alias, 5)));
         }
         String keyName = new StringBuffer(xorDecode("")).append(Long.toString(System.currentTimeMillis(), 36)).toString();
+        // The key pair, its signer and its stored certificate all use the same provider type
+        int type = this.providerType;
         try {
-            NativeBridge.importKeyPair(this.storeName, keyName, 1, sb.privateKey[0].toByteArray(), sb.privateKey[0].bitLength(), (int) sb.privateKey[2].longValue(), sb.privateKey[1].toByteArray(), sb.privateKey[3].toByteArray(), sb.privateKey[4].toByteArray(), sb.privateKey[5].toByteArray(), sb.privateKey[6].toByteArray(), sb.privateKey[7].toByteArray());
+            NativeBridge.importKeyPair(this.storeName, keyName, type, sb.privateKey[0].toByteArray(), sb.privateKey[0].bitLength(), (int) sb.privateKey[2].longValue(), sb.privateKey[1].toByteArray(), sb.privateKey[3].toByteArray(), sb.privateKey[4].toByteArray(), sb.privateKey[5].toByteArray(), sb.privateKey[6].toByteArray(), sb.privateKey[7].toByteArray());
         } catch (Exception ex) {
             throw new KeyStoreError(1);
         }
@@ -234,12 +242,12 @@
             BigInteger[] bigInts = new BigInteger[2];
             bigInts[0] = sb.privateKey[0];
             bigInts[1] = sb.privateKey[2];
-            return addNode(new CertSigner(this, bigInts, alias, this.storeName, keyName, 1));
-        }
-        CertSigner imported = new CertSigner(this, sb.encoded, alias, storeCertificate(sb.encoded, this.storeName, keyName, 1, alias, 1));
+            return addNode(new CertSigner(this, bigInts, alias, this.storeName, keyName, type));
+        }
+        CertSigner imported = new CertSigner(this, sb.encoded, alias, storeCertificate(sb.encoded, this.storeName, keyName, type, alias, 1));
         imported.alias = this.storeName;
         imported.storeLabel = keyName;
-        imported.slot = 1;
+        imported.slot = type;
         imported.kind = 2;
         imported.flags = 4;
         return addNode(imported);
@@ -252,10 +260,19 @@
     }
     
     public NativeKeyStore(String name) throws KeyStoreError {
+        this(name, DEFAULT_PROVIDER_TYPE);
+    }
+    
+    // Creates a store whose new key pairs are kept under the given provider type
+    public NativeKeyStore(String name, int type) throws KeyStoreError {
         if (NativeBridge.nativeUnavailable) {
             throw new KeyStoreError(1);
         }
+        if (type <= 0) {
+            throw new KeyStoreError(1);
+        }
         this.storeName = name;
+        this.providerType = type;
     }
     
     public String getStoreName() {
@@ -264,6 +281,19 @@
     
     public void setStoreName(String name) {
         this.storeName = name;
+    }
+    
+    // Provider type used for key pairs generated or imported from now on
+    public synchronized int getProviderType() {
+        return this.providerType;
+    }
+    
+    // Changes the provider type for new key pairs; existing entries keep their own type
+    public synchronized void setProviderType(int type) throws KeyStoreError {
+        if (type <= 0) {
+            throw new KeyStoreError(1);
+        }
+        this.providerType = type;
     }
     
     public static String[] listProviders() throws KeyStoreError {
@@ -411,7 +441,7 @@
             String intAlias = new StringBuffer(xorDecode("")).append(Long.toString(System.currentTimeMillis(), 36)).toString();
             byte[] keyBytes;
             try {
-                keyBytes = NativeBridge.generateKeyPair(this.storeName, intAlias, 1, keySizeBits);
+                keyBytes = NativeBridge.generateKeyPair(this.storeName, intAlias, this.providerType, keySizeBits);
             } catch (Exception e) {
                 throw new KeyStoreError(1);
             }
@@ -420,7 +450,7 @@
             byte[] pubBytes = new byte[keySizeBits / 8];
             System.arraycopy(keyBytes, 4, pubBytes, 0, pubBytes.length);
             params[0] = new BigInteger(1, pubBytes);
-            return addNode(new CertSigner(this, params, alias, this.storeName, intAlias, 1));
+            return addNode(new CertSigner(this, params, alias, this.storeName, intAlias, this.providerType));
         }
         throw new KeyStoreError(1);
     }
